Today the sign-in nudge for signed-out users with tasks has a single button, "Nie teraz", and that button hides the nudge for good. Someone who only meant "not right now" never hears about accounts again, even though their tasks stay only on this phone and could be lost with it. "Nie teraz" should put the nudge off for about a week. A separate, clearly worded "Nie pokazuj więcej" should hide it permanently. People who already dismissed the nudge under the current behaviour must keep it hidden.

The nudge branch (kind 1) reads a boolean from the "jaltetra" preferences under "nudgeHidden" and keeps it in a remembered SnapshotMutableState. It shows the prompt while signed out with a non-empty snapshot and the flag unset. The only button is "Nie teraz". Its action writes "nudgeHidden" = true and flips the remembered state. So "not now" means "never", and the second label and action slots of RootPrompts.prompt are passed as null. The class comment says the same thing outright: "Nie teraz" hides it for good.

That is the weakness. The nudge exists because tasks that live only on the phone are at risk. A user who taps "Nie teraz" on a busy day is not saying they never want an account, yet the current lines treat it that way and the prompt never returns. The button's own wording promises a later that never comes.

I want two choices. "Nie teraz" snoozes the nudge for a fixed period. A new second button, "Nie pokazuj więcej", does what "Nie teraz" does today and writes "nudgeHidden" = true. Keeping that key with the same meaning matters. Anyone who dismissed the nudge before this change has "nudgeHidden" stored as true, and they made that choice under a button that hid it for good, so they must stay opted out. I keep the key untouched and add a separate long, "nudgeSnoozedUntil", holding the wall-clock millisecond at which the snooze ends.

Rather than remember two states, I fold both preferences into one number, the moment until which the nudge stays hidden. A small static helper, nudgeHiddenUntil, returns Long.MAX_VALUE when "nudgeHidden" is set. Otherwise it returns the stored "nudgeSnoozedUntil", defaulting to 0 for someone who never dismissed anything. The remembered SnapshotMutableState then holds that Long instead of a Boolean. That keeps a single remembered slot, so the composer's slot layout for this item has the same shape as before. On every composition the branch compares System.currentTimeMillis() with the remembered value, so an expired snooze shows the prompt the next time the item recomposes. I considered storing the tap time and the period separately, or counting app launches. An absolute deadline is the simplest thing to persist and compare, and it needs no extra bookkeeping.

The snooze length lives in a private constant, NUDGE_SNOOZE, computed as TimeUnit.DAYS.toMillis(7). That needs an import of java.util.concurrent.TimeUnit next to the existing ones. The "Nie teraz" action computes now plus NUDGE_SNOOZE, writes it with putLong and apply, and sets the remembered state to the same value, so the prompt disappears at once without waiting for the preferences to be read again. The "Nie pokazuj więcej" action writes the boolean and sets the remembered state to Long.MAX_VALUE, which no clock reading ever reaches.

Consider a concrete case. A signed-out user has 3 tasks and taps "Nie teraz" at time T. Under the present lines "nudgeHidden" becomes true and the prompt is gone forever. Under the new lines "nudgeSnoozedUntil" becomes T + 604800000. A composition one day later compares T + 86400000 against that and stays hidden. One eight days later finds the current time past the deadline and shows the prompt again. A user who upgraded with "nudgeHidden" already true gets Long.MAX_VALUE from the helper, and the comparison is false forever, exactly as today.

There are edge cases. If the user moves the clock back, the snooze lasts longer than a week. If they move it forward, it ends early. Both outcomes are harmless for a reminder. The remembered value lives only as long as this composition, but the preferences carry the deadline across restarts, so a relaunch during the snooze still keeps the nudge hidden. Signing in or emptying the list still hides the prompt through the unchanged account and count conditions. Kind 0 and its data-problem prompts do not change, and both c00 instances built from NoticeRows keep constructing it the same way.

The new label "Nie pokazuj więcej" probably needs an entry in the string table alongside the other texts, the same as "Nie teraz". The header comment must also change. It currently claims "Nie teraz" hides the nudge for good and names only "nudgeHidden", so I rewrite that part to describe the week-long snooze under "nudgeSnoozedUntil" and the permanent hide under "nudgeHidden".

A test should pin down the helper's mapping. It should return 0 with empty preferences, the stored deadline when only "nudgeSnoozedUntil" is set, and Long.MAX_VALUE whenever "nudgeHidden" is true, even if a deadline is also stored. A composition test should show that after "Nie teraz" the prompt is hidden, the stored deadline equals the tap time plus seven days, and the prompt returns once the clock passes it. After "Nie pokazuj więcej" it should not return.

@@ -3,9 +3,9 @@
  * a tasks file that was damaged at start and set aside ("Rozumiem" hides it), a save that failed
  * ("Spróbuj teraz" writes again), and while signed in the phone's tasks of an unknown owner or of
  * another account ("Dodaj do moich zadań" gives them to the account, "Usuń je" drops them). Kind 1,
- * the nudge while signed out with tasks: they are only on this phone; "Nie teraz" hides it for good
- * (preferences "jaltetra", "nudgeHidden"). The colours are the onboarding's plain ones until the app
- * theme joins.
+ * the nudge while signed out with tasks: they are only on this phone; "Nie teraz" puts it off for a
+ * week (preferences "jaltetra", "nudgeSnoozedUntil"), "Nie pokazuj więcej" hides it for good
+ * ("nudgeHidden"). The colours are the onboarding's plain ones until the app theme joins.
  */
 package unnamed;
 
@@ -14,8 +14,13 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.TimeUnit;
+
 public final class NoticeRows implements ComposeFunction3 {
     public final byte kind;
+
+    // How long "Nie teraz" puts the nudge off.
+    private static final long NUDGE_SNOOZE = TimeUnit.DAYS.toMillis(7);
 
     public NoticeRows(byte kind) {
         this.kind = kind;
@@ -64,19 +69,34 @@
             SharedPreferences prefs = Backup.app.getSharedPreferences("jaltetra", Context.MODE_PRIVATE);
             Object remembered = composer.rememberedValue();
             if (remembered == Constants.sharedHelper) {
-                remembered = new SnapshotMutableState(prefs.getBoolean("nudgeHidden", false));
+                remembered = new SnapshotMutableState(nudgeHiddenUntil(prefs));
                 composer.updateRememberedValue(remembered);
             }
-            SnapshotMutableState nudgeHidden = (SnapshotMutableState) remembered;
-            if (!account.isSignedIn() && count > 0 && !(Boolean) nudgeHidden.getValue()) {
+            SnapshotMutableState hiddenUntil = (SnapshotMutableState) remembered;
+            boolean nudgeDue = System.currentTimeMillis() >= (Long) hiddenUntil.getValue();
+            if (!account.isSignedIn() && count > 0 && nudgeDue) {
                 RootPrompts.prompt("Zadania tylko na tym telefonie", "Załóż darmowe konto, a zobaczysz je też na komputerze i w przeglądarce. Obecne zadania trafią na konto.",
                     "Nie teraz", () -> {
+                        long until = System.currentTimeMillis() + NUDGE_SNOOZE;
+                        prefs.edit().putLong("nudgeSnoozedUntil", until).apply();
+                        hiddenUntil.setValue(until);
+                        return Unit.INSTANCE;
+                    }, "Nie pokazuj więcej", () -> {
                         prefs.edit().putBoolean("nudgeHidden", true).apply();
-                        nudgeHidden.setValue(true);
+                        hiddenUntil.setValue(Long.MAX_VALUE);
                         return Unit.INSTANCE;
-                    }, null, null, composer);
+                    }, composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Until when the nudge stays hidden: for good after "Nie pokazuj więcej" (or the old "Nie teraz"),
+    // else the end of the last week-long "Nie teraz", 0 when it was never put off.
+    private static long nudgeHiddenUntil(SharedPreferences prefs) {
+        if (prefs.getBoolean("nudgeHidden", false)) {
+            return Long.MAX_VALUE;
+        }
+        return prefs.getLong("nudgeSnoozedUntil", 0L);
+    }
 }
